The onboarding loader in OnboardingDataInMemoryCachingAction repeats the same "InMemoryCache type is required" guard twice inside load. Each copy reads the cache out of the memory's store, tests its type and throws the same long message. Any change to that message or to the rule has to be made twice. The end of fetchOnboardingAccount also compares the chained fetch's result with the suspension marker, only to return the same value either way. I want both spots simplified so each rule is stated once. Callers must see exactly the same results, exceptions and message text as today.

In load, the cache type is checked twice, and the two checks are copies of each other. In state 0, before anything is loaded, load reads MemoryStore.from(memory).cache. If that cache is not an InMemoryCache, it throws ErrorFactory.withMessage with a long fixed string. After getOrLoad comes back, either directly or in state 1 after resuming, it reads the cache again from the same memory. The second copy checks the type in the same way, throws the same string, and then passes the cache to CacheUsage.of for the analytics event. Only what each copy does with the verified cache differs: the first casts it to CoroutineResponseCache for getOrLoad, and the second passes it to the logging call.

The comment above the second check explains why it exists at all. On the resumed path, the saved memory in L$1 is the only way back to the cache, so the check is not an accident and I keep it. The duplicated text is the weak point. The message names a setting by its exact key, and if someone edits it in one place, the two failure paths start to disagree. Nothing in the code would notice.

I plan to move the read-and-verify step into one private static helper that takes the AdSettingsMemory. The helper reads MemoryStore.from(memory).cache, throws the same ErrorFactory.withMessage error when the cache is not an InMemoryCache, and otherwise returns the cache as a ResponseCache. The message moves into one private static final string constant next to the fields, so the text is written exactly once. Both call sites in load become a single line each. The first casts the helper's result to CoroutineResponseCache as it does today. The second keeps its local usedCache and feeds it to CacheUsage.of.

I considered having the helper return CoroutineResponseCache directly, since the first call site needs that type. The second call site, however, passes the value on as a ResponseCache, and I do not want to assume CacheUsage.of accepts the narrower type. Returning ResponseCache keeps each call site's types exactly as they are now. The only cost is one cast at the first site, and that cast is already there.

I also considered folding the three continuation-resolving prologues into one routine, since they are the largest repeated shape in the file. Each one works on a different continuation class (FetchAccountContinuation, FetchDataContinuation, LoadContinuation) and reads and writes its own label field. Nothing in this file shows a shared supertype that exposes label. A generic helper would have to guess at that, or use reflection, so I leave the prologues alone.

The second simplification is at the tail of fetchOnboardingAccount. After it clears L$0 and L$1 and sets label 2, it calls fetchOnboardingData and stores the value in result. If result is the suspension marker it returns the marker, and otherwise it returns result. Both branches return the same object, so the comparison does nothing. I replace the three statements with a direct return of the fetchOnboardingData call. The comment above it currently says the method is resumed at label 2 if the data fetch suspends. That stays true, and I extend it to say the marker itself is what gets returned in that moment. The local suspended is still needed in case 0 for the getAccount call, so it stays.

Ordering matters for the guard in state 0. Today the type check runs before the $load$response$2 loader is built, before L$0 and L$1 are stored and before label is set to 1. The helper call sits at the same point, so a wrong cache type still throws before L$0, L$1 and label are written and before getOrLoad is reached. In the second position, the helper runs after state 1 has restored memory and action, and before logCacheEvent. That is the same spot the inline check holds now.

Take a memory whose store holds an InMemoryCache that returns a value without suspending. Today load checks the type, builds the loader, calls getOrLoad and takes the non-suspended branch with action = this. It then checks the type again, logs "wa_ad_account_email_provided" with CacheUsage.of on that cache, and returns the value. With the helper, both checks return the same cache object, the same event is logged with the same usage data, and the same value comes back.

Now take a memory whose store holds some other ResponseCache. Today the state 0 check throws an error built from "InMemoryCache type is required. Check that ctwa_onboarding_response_coroutines_cache_enabled ab prop is disabled." With the helper, the same ErrorFactory.withMessage call receives the same characters through the constant and throws the same error. For the tail of fetchOnboardingAccount, suppose fetchOnboardingData returns SuspensionState.COROUTINE_SUSPENDED. The old code compares, matches and returns that marker, and the new code returns the call's value, which is that same marker. If fetchOnboardingData returns a success wrapper instead, both versions return that wrapper.

Nothing a caller depends on changes name or signature. load keeps its parameters and still returns whatever getOrLoad yields. BillingSectionInMemoryCachingAction calls onboardingDataAction.load(cachedMemory, qplInfo) inside an async block and keeps compiling and behaving the same. The helper and the constant are private, so no other class can come to rely on them. The public static fetchOnboardingAccount and fetchOnboardingData keep their signatures, and ErrorFactory.withMessage is still used with throw, as before. Because load has no throws clause today, whatever that call returns is unchecked, so the helper needs none either.

A test should cover the exception for a non-InMemoryCache store on the first call. It should assert the exact message text and check that getOrLoad is never invoked and the loader is never run. Another test should cover the resumed path. There, load is re-entered in state 1 with a saved memory whose cache is an InMemoryCache, and the test should assert that logCacheEvent receives "wa_ad_account_email_provided" and the usage of that same cache. A third case should have the data fetch suspend after a successful account lookup. It should confirm that fetchOnboardingAccount returns the suspension marker unchanged and later returns the fetch's value when resumed at label 2.

@@ -60,6 +60,10 @@
      */
     public final LazyProvider dataFetcherProvider;
     public final LazyProvider waBAccountActionProvider;
+    /**
+     * Message of the error thrown when the memory's cache is not an InMemoryCache.
+     */
+    private static final String IN_MEMORY_CACHE_REQUIRED_MESSAGE = "InMemoryCache type is required. Check that ctwa_onboarding_response_coroutines_cache_enabled ab prop is disabled.";
 
     public OnboardingDataInMemoryCachingAction(AnalyticsLogger analyticsLogger, LazyProvider dataFetcherProvider, LazyProvider enabledFlagProvider, LazyProvider waBAccountActionProvider) {
         // All four dependencies are null-checked together before any field is assigned.
@@ -138,13 +142,9 @@
         accountContinuation.L$0 = null;
         accountContinuation.L$1 = null;
         accountContinuation.label = 2;
-        // If the data fetch suspends, this method is later resumed at label 2 and returns that
-        // fetch's value.
-        result = fetchOnboardingData(action, account, qplInfo, accountContinuation);
-        if (result == suspended) {
-            return suspended;
-        }
-        return result;
+        // If the data fetch suspends, its suspension marker is returned as is, and this method is
+        // later resumed at label 2 and returns that fetch's value.
+        return fetchOnboardingData(action, account, qplInfo, accountContinuation);
     }
 
     /**
@@ -219,13 +219,9 @@
         OnboardingDataInMemoryCachingAction action;
         if (state == 0) {
             ResultChecks.throwOnFailure(result);
-            // Only an InMemoryCache is accepted here; any other cache type throws with the message
-            // below instead of loading.
-            ResponseCache cache = MemoryStore.from(memory).cache;
-            if (!(cache instanceof InMemoryCache)) {
-                throw ErrorFactory.withMessage("InMemoryCache type is required. Check that ctwa_onboarding_response_coroutines_cache_enabled ab prop is disabled.");
-            }
-            CoroutineResponseCache coroutineCache = (CoroutineResponseCache) cache;
+            // Only an InMemoryCache is accepted here; any other cache type throws instead of
+            // loading.
+            CoroutineResponseCache coroutineCache = (CoroutineResponseCache) requireInMemoryCache(memory);
             LoadDispatcher dispatcher = LoadDispatcher.INSTANCE;
             OnboardingDataInMemoryCachingAction$load$response$2 onboardingDataInMemoryCachingAction$load$response$2 = new OnboardingDataInMemoryCachingAction$load$response$2(memory, this, qplInfo, null);
             // this and memory are saved so the logging step can still run after getOrLoad resumes
@@ -251,13 +247,22 @@
         AnalyticsLogger logger = action.analyticsLogger;
         // The cache type is checked again here because, on the resumed path, the saved memory is
         // the only source for it.
-        ResponseCache usedCache = MemoryStore.from(memory).cache;
-        if (!(usedCache instanceof InMemoryCache)) {
-            throw ErrorFactory.withMessage("InMemoryCache type is required. Check that ctwa_onboarding_response_coroutines_cache_enabled ab prop is disabled.");
-        }
+        ResponseCache usedCache = requireInMemoryCache(memory);
         // The event is logged with the cache's usage data on both the direct and the resumed path,
         // just before the result is returned.
         AnalyticsLogger.logCacheEvent(logger, "wa_ad_account_email_provided", CacheUsage.of(usedCache));
         return result;
     }
+
+    /**
+     * Returns the cache held by the memory's store, which must be an InMemoryCache; any other
+     * cache type throws with IN_MEMORY_CACHE_REQUIRED_MESSAGE.
+     */
+    private static ResponseCache requireInMemoryCache(AdSettingsMemory memory) {
+        ResponseCache cache = MemoryStore.from(memory).cache;
+        if (!(cache instanceof InMemoryCache)) {
+            throw ErrorFactory.withMessage(IN_MEMORY_CACHE_REQUIRED_MESSAGE);
+        }
+        return cache;
+    }
 }
